The mapping restriction check throws an unchecked exception whenever a host name cannot be resolved, even when the answer does not depend on the host's address. A rule whose rank side already settles the result, or whose address pattern matches the host name exactly as written, still fails on an unknown name. This makes mapping fragile for hosts given by name that are not in DNS. The check should fail only when the outcome really hinges on an address that cannot be found. Hosts that need no lookup should not be resolved at all.

Today `isAllowed` starts by calling `getIpAddress (host)`, before anything else is computed. That helper wraps `InetAddress.getByName` and turns an `UnknownHostException` into a `RuntimeException`. So every call resolves the host, and every unknown name ends the check with an exception. Only after that does the method test the address pattern against the resolved IP or the raw host name, test the rank pattern against "group.host", and combine the two through `implication` in the order that `direction` picks.

The trouble is that the lookup is unconditional, while its result is often irrelevant. With `direction` true the answer is `implication (ipMatches,vazelMatches)`, which is true whenever the rank matches, whatever the address. With `direction` false it is `implication (vazelMatches,ipMatches)`, which is true whenever the rank does not match. Also, the comment in that method says the address pattern may match the host name exactly as given. A rule written against names, such as "node*", can therefore be settled without DNS. Even so, an unresolvable "node7" currently throws before the name is ever compared.

Two examples make this concrete. Take address pattern "10.0.*", rank pattern "1.*", `direction` false, host "no-such-host.invalid" and rank 2.3. Now the call throws a `RuntimeException`. After the fix, "2.3" does not match "1\..*", so the result is true and no lookup happens. Next take address pattern "node*", rank pattern "3.*", `direction` true, host "node7" that is not in DNS, and rank 1.2. Now the call throws. After the fix the rank does not match, so the address decides. The name "node7" matches "node*", so `ipMatches` is true and the answer is false, again with no lookup.

I fix this in two steps, one inside `isAllowed` and one in a new helper it calls. First I compute the rank match and return true at once when it already settles the result: the rank matches under `direction` true, or does not match under `direction` false. Only after that is the address needed. A new private helper, `addressMatches`, tries the host name against the address pattern first and resolves the host only if the name does not match. With `direction` true the existing `return` then yields `!ipMatches`, and with `direction` false it yields `ipMatches`, which is what the two implications give once the rank side is fixed. So I leave that expression as it is rather than rewriting it, and it stays readable as the plain statement of the rule.

One alternative would be to make `getIpAddress` return null on failure and treat an unknown host as "address does not match". I reject that. Under `direction` true, a non-matching address means the restriction does not apply. An unresolvable host that would really have matched the address pattern could then receive ranks it must not get, which silently loosens the rule. Keeping the exception for the cases that truly depend on the address keeps the check strict and only removes failures that were never needed. A second option is to catch the exception in `isAllowed` and retry with the name alone. That has the same silent-loosening problem and keeps the needless lookups.

The reversed order of the OR inside the address test, name first and then IP, does not change the result, because the two matches are simply or-ed together. It only changes whether the IP is computed. For IP literals such as "10.0.0.1", `InetAddress.getByName` does no network lookup anyway. If the pattern is an IP pattern, the literal often matches on the name step already. A host name that does need resolving and does not match by name behaves exactly as before: it is resolved, and it throws if resolution fails.

The comment inside `getIpAddress` says an unresolvable name fails the whole check. That is no longer true in general, so I reword it to say the failure only happens when neither the rank nor the name decides the answer. The comment in `isAllowed` about matching the IP or the name moves to the new helper, where that logic now lives. The class header gains a sentence saying the host is only looked up when its address matters. The constructor, `getPatternFor`, `implication` and `match` are untouched. The parser still constructs the restriction with the same three arguments, so nothing outside this class changes.

A caller will notice that some calls which used to throw now return a boolean. They will also notice that fewer DNS queries are made. Every call that used to return a value returns the same value, because the early return only fires where the implication was already true. The address test is or-ed exactly as before.

Tests should use names under the reserved ".invalid" domain so that they never resolve. They should pin down four cases. Under `direction` false, a non-matching rank returns true for such a host. Under `direction` true, a matching rank returns true. A name matched by the address pattern decides the answer without resolution in both directions. When the rank leaves the outcome open and the name does not match, a `RuntimeException` is still thrown. One test with "127.0.0.1" and an IP pattern should confirm that literal addresses behave as before.

@@ -3,7 +3,7 @@
  * group.host. Both sides are simple wildcard patterns, and the direction flag picks which side
  * implies the other. When it is true, a host that matches the address pattern may only take ranks
  * that match the rank pattern. When it is false, ranks that match the rank pattern may only go to
- * matching hosts.
+ * matching hosts. The host is only looked up when the answer actually depends on its address.
  */
 package uk.ac.belveno.vazels.cc.map;
 
@@ -40,18 +40,38 @@
     @Override
     public boolean isAllowed (String host,int groupRank,int hostRank)
       {
-        String ipAddress = getIpAddress (host);
-        
         String vazelAddress = "" + groupRank + "." + hostRank;
         
-        // The address pattern may match either the resolved IP or the host name exactly as given.
-        boolean ipMatches = match (ipAddress,ipAddressWildcard) || match (host,ipAddressWildcard);
+        boolean vazelMatches = match (vazelAddress,vazelWildcard);
         
-        boolean vazelMatches = match (vazelAddress,vazelWildcard);
+        // When the rank alone settles the implication, the host does not matter and is never
+        // looked up.
+        if (direction ? vazelMatches : !vazelMatches)
+          {
+            return true;
+          }
+        
+        boolean ipMatches = addressMatches (host);
         
         return direction ?
           implication (ipMatches,vazelMatches) :
             implication (vazelMatches,ipMatches);
+      }
+    
+    //==========================================================================
+    
+    /*
+     * The address pattern may match either the host name exactly as given or its resolved IP.
+     * The name is tried first so that a host matched by name needs no lookup.
+     */
+    private boolean addressMatches (String host)
+      {
+        if (match (host,ipAddressWildcard))
+          {
+            return true;
+          }
+        
+        return match (getIpAddress (host),ipAddressWildcard);
       }
     
     //==========================================================================
@@ -64,8 +84,8 @@
           }
         catch (UnknownHostException e)
           {
-            // A host name that cannot be resolved fails the whole check with an unchecked
-            // exception.
+            // A host name that cannot be resolved fails the check with an unchecked exception,
+            // but only when neither the rank nor the name itself decides the answer.
             throw new RuntimeException (e);
           }
       }
